The sign-in result dialog tells its caller when the user taps the double-reward text, but says nothing when the user taps the close control. Today the close control simply dismisses the dialog. A screen that shows this dialog therefore cannot tell a user who declined the double-reward offer apart from one who accepted it and was dismissed from the double-reward handler. That matters for anything that should follow a plain close, such as moving on without the video. Callers need an optional, chainable way to hear about the close tap, like the double-reward listener. Callers that never set it must behave as they do now.

The constructor subscribes to two throttled click streams. The one on `viewClose` goes straight to `dismiss()`. The one on `tvDoubleTake` checks `mListener` and, if it is set, calls `mListener.onClick(this)` so the caller can start the reward video and dismiss the dialog itself. So the double-reward path has a hook and the close path has none. Both paths can end in a dismissal. Any generic dismiss callback on the dialog would therefore fire in both cases and cannot say which control caused it.

The need is a second, optional listener that fires only for the close control. It should mirror the existing `OnDoubleTakeListener`. I add a small interface with the same `onClick(DialogInterface v)` shape, a nullable field next to `mListener`, and a chained setter next to `setOnDoubleTakeListener` that returns the dialog. Keeping the same shape means a caller who already writes `setOnDoubleTakeListener(d -> ...)` can write the close handler the same way and can keep chaining it after the other setters.

I considered overloading the existing `OnDoubleTakeListener` with a second method, or passing a flag into its `onClick`. Both would break every lambda written against that single-method interface, including the one the earn-beans screen probably passes today. I also considered leaving callers to use `setOnDismissListener`. That is exactly the ambiguous signal described above, so it does not solve the problem. A separate interface leaves every current caller compiling and behaving as before.

On the close path, the dialog still dismisses itself in every case. The listener is called first with `this`, then `dismiss()` runs. I keep the dismissal unconditional so that setting a listener cannot leave a dialog on screen with a dead close button. A listener that calls `dismiss()` on the passed dialog anyway is harmless, because dismissing a dialog that is already going away should be a no-op on Android; that is probably so, but worth checking. Calling the listener before the dismissal means a caller that inspects the dialog still sees it showing.

Consider a caller that sets both listeners and taps close once. Today only `dismiss()` runs and the caller learns nothing beyond a possible dismiss callback. With the change, the close listener runs once with this dialog, then the dialog dismisses, and the double-take listener is not touched. If the caller instead taps the double-reward text, today `mListener.onClick(this)` runs; with the change the same happens and the close listener does not fire. A caller that never sets the close listener gets exactly today's behaviour: the null check skips the call and `dismiss()` follows.

The edge cases are few. The close listener sits inside the existing `throttleFirst(1, TimeUnit.SECONDS)` subscription, so rapid taps within a second report only once, which matches how the double-reward tap is throttled. Passing null to the setter restores a close control that only dismisses, the same way null disables the double-reward tap. Calling the setter twice keeps only the latest listener. Back-key or outside-touch cancellation does not go through `viewClose`, so it does not report to this listener. That is intended: the listener answers "did the user press close", not "did the dialog go away".

Besides the interface, field, constructor subscription and setter, the file header describes the click behaviour, so I extend it to say what the close control now does. Nothing else in the file needs to change. The generated view binding only assigns the bound views and is unaffected by a new plain field.

A test should pin down four things. A close tap with a listener set calls it exactly once with the dialog and leaves the dialog dismissed. A close tap without a listener still dismisses. A double-reward tap never reaches the close listener. A second close tap within the one-second throttle window does not call the listener again.

@@ -3,7 +3,8 @@
  * the close and reward-double controls. Callers then fill the dialog through chained setters that
  * reveal the views they write to and return the same dialog. Tapping the double-reward text calls
  * the listener set through setOnDoubleTakeListener, if any, and passes the dialog so the caller
- * can dismiss it. Both clicks are throttled to one per second.
+ * can dismiss it. Tapping the close control calls the listener set through setOnCloseListener,
+ * if any, and then always dismisses the dialog. Both clicks are throttled to one per second.
  */
 package com.torvenix.pellanix.mvp.ui.dialog;
 
@@ -61,9 +62,22 @@
     }
 
     /**
+     * 关闭弹窗（放弃奖励翻倍）
+     */
+    public interface OnCloseListener {
+        void onClick(DialogInterface v);
+    }
+
+    /**
      * Null until setOnDoubleTakeListener is called, so taps before then do nothing.
      */
     private OnDoubleTakeListener mListener;
+
+    /**
+     * Null until setOnCloseListener is called. Only the close control reports to it, so callers
+     * can tell a declined double reward apart from other ways the dialog goes away.
+     */
+    private OnCloseListener mCloseListener;
 
 
     @SuppressLint("CheckResult")
@@ -75,7 +89,13 @@
         // construction.
         ButterKnife.bind(this, contentView);
 
-        RxView.clicks(viewClose).throttleFirst(1, TimeUnit.SECONDS).subscribe(view -> dismiss());
+        RxView.clicks(viewClose).throttleFirst(1, TimeUnit.SECONDS).subscribe(view -> {
+            // The listener hears about the close first; the dialog is dismissed either way.
+            if (mCloseListener != null){
+                mCloseListener.onClick(this);
+            }
+            dismiss();
+        });
         RxView.clicks(tvDoubleTake).throttleFirst(1, TimeUnit.SECONDS).subscribe(view -> {
             if (mListener!=null){
                 mListener.onClick(this);
@@ -172,6 +192,15 @@
         return this;
     }
 
+    /**
+     * 关闭弹窗回调
+     */
+    public SignSuccessDialog setOnCloseListener(OnCloseListener listener){
+        // Replaces any earlier listener. Passing null makes the close control only dismiss.
+        mCloseListener = listener;
+        return this;
+    }
+
 
 
 }
